StateParcel can carry two optional arrays of ids, and its own comments stress that a missing array is not the same as an empty one. Yet all it offers is the raw public arrays. Anyone who wants to know whether a particular id is in one of them has to write the null check and the search by hand, and can easily crash on a missing array or treat it as empty. Let callers ask the state directly about an id in either array, and let them say what a missing array means to them. What goes into the parcel must stay exactly as it is.

The state exposes primaryIds and secondaryIds as plain public int arrays, and the constructor stores what it is given. The header comment says that fields may be absent, and the comment in writeToParcel is more precise: a null array writes nothing for field 4, a reader must treat the missing field as null and not as an empty array, and field 6 works the same way. So there are three situations for each array: missing, empty, and filled. The class takes care to keep them apart across a parcel, but nothing on the class helps a caller to tell them apart afterwards.

The obvious use of such an array is to ask whether an id is in it. Today that means a loop over primaryIds at the place of use, which throws a NullPointerException when the array is missing, or a guard that quietly folds the missing case into the empty one. Either mistake undoes the distinction that the writing side preserves, and the bare field declarations give no warning that null is a normal value there.

I want one question per array, answered by the state itself. The awkward part is what to answer when the array is missing. Nothing in this class says whether no list means that every id counts or that none does, and the two arrays may well want opposite readings. Returning false for a missing array would be a guess that hides the difference again. I therefore make the answer a parameter, ifAbsent, so each caller has to state its reading, and it is used only when the array is null. Offering only a presence check would be smaller, but it would leave the search and the order of the checks to every caller.

Both questions, hasPrimaryId and hasSecondaryId, go through one private static helper, containsId, so the two arrays cannot drift apart in how they treat null. The helper walks the array from start to end. A binary search would need sorted input, and the constructor takes the arrays as they come, so I do not rely on any order. The lists are probably short, which makes a plain walk good enough. Duplicated ids do no harm, because the first match ends the search.

Some values make it concrete. Take a state whose primaryIds is {3, 7}: hasPrimaryId(7, false) gives true and hasPrimaryId(5, true) gives false, since ifAbsent plays no part once there is an array. With an empty array, hasPrimaryId(7, true) is false. With primaryIds null, a hand-written loop over the field throws today, while hasPrimaryId(7, true) gives true and hasPrimaryId(7, false) gives false.

The parcel format must not move, because the reader created by CREATOR expects fields 1 to 6 under the same numbers. The lookups only read the two arrays and are never written, so no field is needed for them. The public fields keep their names and types, and the constructor signature stays, so code that reads the arrays directly keeps working. What does need attention is the comments: the fields should say that null means missing, and the one in writeToParcel should say that the lookups now depend on null and empty staying apart, so that nobody later writes an empty array in place of a null one.

A test should pin down, for each array separately, a hit, a miss with ifAbsent set to true, an empty array with ifAbsent set to true, and a null array with both values of ifAbsent. Giving the two arrays different ids in the same state would also catch a lookup wired to the wrong one. A round trip through a Parcel with one null and one empty array would be worth adding; it depends on the reader behind CREATOR, which still has to be checked for keeping the two apart.

@@ -2,6 +2,8 @@
  * Bundles a nested ModeParcel, two flags, a level and two optional int arrays, and writes them
  * into one parcel section as fields 1 to 6. The reader created by CREATOR has to expect the same
  * numbers, including fields that may be absent.
+ *
+ * The id lookups only read the two arrays. They add nothing to the parcel.
  */
 package accessory.link;
 
@@ -16,6 +18,8 @@
     public final ModeParcel config;
     public final boolean enabled;
     public final int level;
+    // Null when this state carries no such ids, which is not the same as an empty array.
+    // Use hasPrimaryId and hasSecondaryId to look up an id without a null check.
     public final int[] primaryIds;
     public final int[] secondaryIds;
     public final boolean silent;
@@ -29,6 +33,37 @@
         this.secondaryIds = secondaryIds;
     }
 
+    /**
+     * Tells whether the given id is one of the primary ids.
+     *
+     * @param ifAbsent the answer when the primary ids are null; an empty array always gives false
+     */
+    public boolean hasPrimaryId(int id, boolean ifAbsent) {
+        return containsId(this.primaryIds, id, ifAbsent);
+    }
+
+    /**
+     * Tells whether the given id is one of the secondary ids.
+     *
+     * @param ifAbsent the answer when the secondary ids are null; an empty array always gives false
+     */
+    public boolean hasSecondaryId(int id, boolean ifAbsent) {
+        return containsId(this.secondaryIds, id, ifAbsent);
+    }
+
+    // The arrays are kept in the order they were given, so this cannot assume sorted ids.
+    private static boolean containsId(int[] ids, int id, boolean ifAbsent) {
+        if (ids == null) {
+            return ifAbsent;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int sectionStart = com.bumptech.glide.c.beginParcelSection(parcel, 20293);
@@ -40,7 +75,8 @@
         parcel.writeInt(this.silent ? 1 : 0);
         int[] primary = this.primaryIds;
         // A null array writes nothing for field 4, so a reader must treat the missing field as
-        // null, not as an empty array. Field 6 below works the same way.
+        // null, not as an empty array. Field 6 below works the same way. The id lookups depend
+        // on this, because only a null array gives the caller's ifAbsent answer.
         if (primary != null) {
             // The array is wrapped in its own start and end pair, unlike the fixed-size ints,
             // because its length varies.
